A layer's scale check only looks at the layer's own range, so a layer inside a group counts as visible at scales where the group itself is not. Callers need a way to ask whether a layer is visible once its enclosing groups are considered. The existing check must keep its current answers.

isVisible ends in scaleRange.contains(scale), which tests the range of that one layer and nothing above it. The class already knows its surroundings, because the parent link is wired in through setParentLayer, but that link drives getRootLayerID and getConfigID and plays no part in the scale check. A caller that cares about groups has to climb the hierarchy itself, using ids.

Take a layer with a range of 1000 to 50000 under a group with a range of 1000 to 10000. At a scale of 25000, isVisible on the layer gives true, although the group gives false. The new isVisibleWithParents gives false there, because the layer passes and the group then fails. At 5000 both pass and the answer is true. At 100000 the layer's own range already fails, so the parent is never asked.

I don't want to fold this into isVisible. The layer tree skips a resource layer when isVisible is false for the map's scale, so changing that method would silently change what is drawn and leave no way to ask about the layer alone. A separate public method leaves that choice to each caller. It calls isVisible on every level instead of reading scaleRange directly, so any layer type that overrides the check is respected, and so is whatever isVisible decides for layers without a usable range. Recursion over parentLayer is enough, since each level only needs its own answer and that of the one above.

The links arrive after construction, so the method has to behave sensibly before then: with no parent linked it answers exactly as isVisible does. That makes the result depend on the wiring, so both the method's comment and the class comment, which lists what the links drive, should say so. Default visibility stays out of it, as this is purely a question of scale. Tests should pin down the unlinked layer, a group narrower than its child, a layer that fails on its own range, and a grandparent that excludes the scale while the two levels below accept it.

@@ -3,8 +3,9 @@
  * table bean or from a service layer info record. Identity fields are fixed at construction, while
  * the parent and root links are wired in afterwards through setParentLayer and setRootLayer. Those
  * links drive getRootLayerID and getConfigID, so the parent must be linked before the root can be
- * accepted. getExtent keeps a per-reference cache that starts with the service extent and grows
- * each time an extent is reprojected to a new reference.
+ * accepted. The parent link also drives isVisibleWithParents, which answers for the layer alone
+ * while no parent is linked. getExtent keeps a per-reference cache that starts with the service
+ * extent and grows each time an extent is reprojected to a new reference.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layers;
 
@@ -300,6 +301,19 @@
         return scaleRange.contains(scale);
     }
 
+    /**
+     * Unlike isVisible, which looks at this layer only, this also requires every linked parent to
+     * be visible at the given scale. Until a parent is linked, the result equals isVisible.
+     */
+    public boolean isVisibleWithParents(double scale) {
+        if (!isVisible(scale)) {
+            return false;
+        }
+        // For example, a layer visible up to 50000 inside a group visible up to 10000 is not
+        // visible at a scale of 25000.
+        return parentLayer == null || parentLayer.isVisibleWithParents(scale);
+    }
+
     public boolean isDefaultVisibility() {
         return defaultVisible;
     }
